The start tests check that a status fetch fills the tabs and stream URLs, and that a fetch with the channel feed missing reports false and leaves the constants alone. Nothing checks what happens once the feed is back. A status manager that stays stuck after one failed fetch, keeps stale marker values or never reports success again would pass every test. A test should cover recovery: a failed refetch followed by a refetch with the feed in place must report true and write the main, 3G and 2G stream URLs again. The feed-hiding steps should be shared rather than copied.

The class has three tests. One resolves the launcher intent and checks the toolbar and tab layout. One clears `EvvolinConstants.streamUrl`, builds `HomeActivity` and waits until two tabs exist and the URL ends with "/live/ch0/index.m3u8". It then checks the 3G and 2G suffixes and the channel prefs. The third attaches a list as the SDK listener and waits for a first report, then clears it. It sets `streamUrl` to "kept", renames the feed to a ".aside" sibling and calls `startStatusManager()`. After waiting for a report it renames the feed back in a finally block and asserts that the first report is false and the marker is untouched.

That third test covers only the failure half. Once the finally block restores the feed, the test checks the report and the marker and ends. No test shows that the status manager can fetch successfully again after a failed attempt. A manager that kept a failure flag, or cached "no feed" and never retried, would pass. So would one that reported false forever afterwards. The second test does not catch this either. It builds a fresh activity and waits for the URL to appear, but whether that URL comes from a new fetch or an earlier one depends on test order, which JUnit does not promise.

I want a fourth test that runs the whole cycle. It hides the feed, refetches, expects false and the markers kept, then puts the feed back. It refetches again and expects a true report with all three stream URLs rewritten. This shows the failure is temporary: the next fetch after the file returns works as on first start.

The new test needs the same steps as the third one: attach the collecting listener, wait for the first report, clear it, then move the feed aside around a refetch and always restore it. Copying those fifteen or so lines would mean two places to keep in step if the feed path or restore logic ever changes. I will move them into two private static helpers. `listenAfterFirstReport()` returns the cleared list. `refetchWithFeedAside(List<Boolean>)` renames the feed, calls `startStatusManager()`, waits for a report and restores the file in finally. The third test then calls both helpers and keeps every assertion it has today. The rename assertions stay as `assertTrue` in the helper, so nothing gets looser. The comment about the feed staying aside only during the refetch moves onto the helper, where it is still true.

I considered just adding a restore-and-refetch tail to the third test. I rejected that because the third test's name promises only the failure result. A separate test with a name about recovery says clearly what broke when it fails. Both tests share the static SDK, so each one attaches its own list through the helper. That replaces the previous listener, so a stale list from an earlier test never receives the reports.

The recovery test should prove that the URLs were written again, not just left from an earlier run. So before the failed refetch it sets all three of `streamUrl`, `streamUrl3G` and `streamUrl2G` to "kept". After the failure it asserts all three are still "kept". That is a slightly stronger failure check than the third test's, which looks only at `streamUrl`. After the good refetch it asserts each one ends with its expected suffix. These fields are probably plain public statics like `streamUrl`, which the tests already assign, but that still has to be checked for the 3G and 2G fields.

With the recovery test also needing the three suffixes, I will give them names next to `FEED`: `MAIN_STREAM`, `STREAM_3G` and `STREAM_2G`. The second test's checks will use those names with the same values. Its assertions compare exactly what they did before, but a change to the test feed's layout is now one edit.

An example of current behaviour: the third test sets `streamUrl` to "kept" and hides the feed. The refetch reports false, the list holds [false] and the URL stays "kept". Nothing ever runs another fetch in that test. With the new test, the same first half ends with [false] and all three fields still "kept". After the feed is restored and the list cleared, the second `startStatusManager()` should report [true]. `streamUrl` then ends with "/live/ch0/index.m3u8", `streamUrl3G` with "/live/ch0/mid.m3u8" and `streamUrl2G` with "/live/ch0/low.m3u8". If the manager stayed stuck, either the wait would time out or the report would be false, and the test would say so.

One edge case is the wait after the good refetch. Like the existing wait, it takes the first report that arrives after `updates.clear()` as the refetch's own. If the status manager also reports on a timer, a late report from the failed fetch could in principle arrive first. The third test already relies on the same ordering, so I keep that assumption rather than adding matching logic the current tests do not use. The helper's finally block still restores the feed if the wait throws. That matters even more now, since a missing feed would break the recovery half and any later test in the JVM.

The file's header comment says "The last test" moves the feed aside. With two tests doing that, and JUnit not running them in file order, that becomes wrong. I will reword it to say that two tests hide the feed and one of them then puts it back and expects the next refetch to succeed. The note that the constants and SDK are static and carry between tests stays as it is.

The helpers declare `throws Exception` because `TestServer.data()` and `TestServer.idleUntil` are already called from test methods that declare the same. They need no new imports. `File`, `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported.

The tests then pin down that a failed fetch reports false and touches none of the three URLs. They also pin down that once the feed exists again, the next fetch reports true and rewrites all three. No existing check is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start path: the launcher intent resolves to HomeActivity with its toolbar and
  * tabs, and the status fetch fills the tabs, the stream URLs in EvvolinConstants, and the channel
- * prefs. The last test moves the feed file aside during a refetch and expects the SDK listener to
- * report false with the constants left as they were. EvvolinConstants and the SDK instance are
- * static, so values carry from one test to the next in the same JVM.
+ * prefs. Two tests move the feed file aside during a refetch and expect the SDK listener to report
+ * false with the constants left as they were; one of them then puts the feed back and expects the
+ * next refetch to report true and write the stream URLs again. EvvolinConstants and the SDK
+ * instance are static, so values carry from one test to the next in the same JVM.
  */
 package com.zalnevex.live;
 
@@ -41,6 +42,12 @@
      * Path under TestServer.data() of the channel status feed that the tests read or hide.
      */
     private static final String FEED = "prod/channel/channel_app_multiple.status";
+    /**
+     * Endings of the main, 3G and 2G stream URLs that the feed gives for the first channel.
+     */
+    private static final String MAIN_STREAM = "/live/ch0/index.m3u8";
+    private static final String STREAM_3G = "/live/ch0/mid.m3u8";
+    private static final String STREAM_2G = "/live/ch0/low.m3u8";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -71,13 +78,13 @@
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Two tabs and the main stream URL must both be in place.
         assertTrue(TestServer.idleUntil(() -> tabs.getTabCount() == 2
-                && EvvolinConstants.streamUrl.endsWith("/live/ch0/index.m3u8")));
+                && EvvolinConstants.streamUrl.endsWith(MAIN_STREAM)));
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("News", tabs.getTabAt(1).getText().toString());
 
         // The feed also fills the lower-bandwidth stream URLs.
-        assertTrue(EvvolinConstants.streamUrl3G.endsWith("/live/ch0/mid.m3u8"));
-        assertTrue(EvvolinConstants.streamUrl2G.endsWith("/live/ch0/low.m3u8"));
+        assertTrue(EvvolinConstants.streamUrl3G.endsWith(STREAM_3G));
+        assertTrue(EvvolinConstants.streamUrl2G.endsWith(STREAM_2G));
         // The SDK keeps the context it was first given (in this JVM, an earlier test's application).
         Context sdkContext = ReflectionHelpers.getField(EvvolinSDK.getThis(), "mContext");
         // The prefs are read through that kept context, not through the current application.
@@ -88,17 +95,57 @@
 
     @Test
     public void feedTheServerCannotGiveReportsFalseAndKeepsTheConstants() throws Exception {
+        List<Boolean> updates = listenAfterFirstReport();
+        // A marker value that the failed fetch must leave untouched.
+        EvvolinConstants.streamUrl = "kept";
+        refetchWithFeedAside(updates);
+        // The first report after the failed refetch must be false.
+        assertFalse(updates.get(0));
+        assertEquals("kept", EvvolinConstants.streamUrl);
+    }
+
+    @Test
+    public void refetchAfterTheFeedReturnsReportsTrueAndWritesTheConstantsAgain() throws Exception {
+        List<Boolean> updates = listenAfterFirstReport();
+        // Markers in all three URLs, so the later checks pass only if the good refetch rewrites them.
+        EvvolinConstants.streamUrl = "kept";
+        EvvolinConstants.streamUrl3G = "kept";
+        EvvolinConstants.streamUrl2G = "kept";
+        refetchWithFeedAside(updates);
+        assertFalse(updates.get(0));
+        assertEquals("kept", EvvolinConstants.streamUrl);
+        assertEquals("kept", EvvolinConstants.streamUrl3G);
+        assertEquals("kept", EvvolinConstants.streamUrl2G);
+
+        // With the feed back in place, the next refetch must succeed and replace the markers.
+        updates.clear();
+        EvvolinSDK.getThis().startStatusManager();
+        assertTrue(TestServer.idleUntil(() -> !updates.isEmpty()));
+        assertTrue(updates.get(0));
+        assertTrue(EvvolinConstants.streamUrl.endsWith(MAIN_STREAM));
+        assertTrue(EvvolinConstants.streamUrl3G.endsWith(STREAM_3G));
+        assertTrue(EvvolinConstants.streamUrl2G.endsWith(STREAM_2G));
+    }
+
+    /**
+     * Sets a listener on the SDK that collects its reports, waits for a first report and clears it,
+     * so the list only holds what later fetches report.
+     */
+    private static List<Boolean> listenAfterFirstReport() throws Exception {
+        List<Boolean> updates = new ArrayList<>();
+        EvvolinSDK.getThis().setListener(updates::add);
+        assertTrue(TestServer.idleUntil(() -> !updates.isEmpty()));
+        updates.clear();
+        return updates;
+    }
+
+    /**
+     * Moves the feed aside, starts a refetch and waits for its report. The feed stays aside only
+     * while the refetch runs, and finally puts it back even if the wait fails.
+     */
+    private static void refetchWithFeedAside(List<Boolean> updates) throws Exception {
         File feed = new File(TestServer.data(), FEED);
         File aside = new File(feed.getPath() + ".aside");
-        List<Boolean> updates = new ArrayList<>();
-        EvvolinSDK.getThis().setListener(updates::add);
-        // Waits for a first report, then clears it so only the refetch's result is checked.
-        assertTrue(TestServer.idleUntil(() -> !updates.isEmpty()));
-        updates.clear();
-        // A marker value that the failed fetch must leave untouched.
-        EvvolinConstants.streamUrl = "kept";
-        // The feed stays aside only while the refetch runs, and finally puts it back even if the
-        // wait fails.
         assertTrue(feed.renameTo(aside));
         try {
             EvvolinSDK.getThis().startStatusManager();
@@ -106,8 +153,5 @@
         } finally {
             assertTrue(aside.renameTo(feed));
         }
-        // The first report after the failed refetch must be false.
-        assertFalse(updates.get(0));
-        assertEquals("kept", EvvolinConstants.streamUrl);
     }
 }
